A gallery's original-image downloader keeps treating a url as its own after that download has finished or failed. When it is later released, it stops whatever is downloading that url at that moment, even if another gallery screen started it, and that screen then hears nothing more. Releasing should stop only downloads this instance still has running. A url should stop counting as soon as its download ends, whether or not a callback is set. A retry started from within the failure callback must still be stopped by a release. Explicit cancelling should keep working as it does today.

The set `downloadTask` is meant to tell `release` what to stop. `download` adds the url before the request starts, `cancel` removes it and `release` clears everything. The two terminal callbacks, `onDownLoadFail` and `onDownloadFinish`, only forward to the `DownloadCallback` and never touch the set. So it holds every url this instance has ever started and not cancelled, rather than the ones still running.

That matters because `cancelInner` does not look up a downloader belonging to this instance. It asks the shared `FileDownloaderManager` for whatever downloader exists for the url, cancels it and calls `cleanListener` on it. A stale entry is therefore a licence to stop somebody else's work.

Take two instances, A and B, and one url u. A downloads u and it fails, so A's set is still {u}. B then starts u, and the manager now has a downloader for it. When A is released, the present loop visits u, finds B's downloader, cancels it and cleans its listener, so B probably never gets a finish or a failure and its progress display stays stuck. With the new lines A's set is empty once the failure arrives, the release loop has nothing to visit, and B's download carries on. If A is released while its own download of u is still running, the set is {u} in both versions and the download is stopped as before.

The fix is to forget the url when its download ends. I do that in the two terminal callbacks and not in `onDownloadSize`, which only reports progress. The removal sits outside the null check on `downloadCallback`, because a silenced instance must still stop claiming a finished url. The listener already carries its `ImageItem`, so the url comes from `getDownloadItem().originUrl`, the same field `download` reads; if someone changed that field midway, the old url would merely stay recorded until release, as it does now.

Order matters inside the callbacks. The url has to go before the `DownloadCallback` is told, because that callback may call `download` again for the same item. If the removal came afterwards, the retry would add u and the tail of the old callback would take it out again, leaving a running download that `release` misses. Removing first leaves {u} after the retry, which is right.

Removing from callbacks makes the present loop in `release` unsafe. It iterates over `downloadTask` directly, and `cancelInner` calls `cancleDownload` before `cleanListener`, so a downloader that reports failure synchronously on cancel would modify the set mid-iteration and could raise `ConcurrentModificationException`. Holding the monitor does not help, since the same thread can re-enter it. I copy the urls and clear the set under the lock, then cancel from the copy. That also avoids calling into the downloader while holding the lock.

Locking needs to be consistent too. Today only `release` synchronizes on the set, while `add` and `remove` do not. I don't know which thread delivers the callbacks, so I take the same monitor for the add and put the removal in one small synchronized helper that `cancel` shares. I considered making `release` check who owns a downloader instead, but nothing the class already calls on `FileDownloader` offers that, and it would still leave the set growing. `cancel` keeps stopping the url whether or not it is recorded, because the gallery's action manager cancels by item url and relies on that.

Tests should pin down four things: after a failure or a finish, `release` leaves a new downloader for that url alone, including when the callback is null; a running download is still stopped; a retry from inside `onDownLoadFail` is still stopped by a later `release`; and a downloader that reports failure during `cancleDownload` does not break a release with several urls. Two instances downloading the same url at the same moment still share one downloader as far as `cancelInner` is concerned, and I leave that alone. It also remains to be checked that the manager lets go of a failed downloader by itself, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops original-image downloads through the shared FileDownloaderManager and relays
  * their results to a single DownloadCallback, tagged with the ImageItem they belong to. Every url
- * passed to download is recorded in downloadTask until cancel or release, so release can stop all
- * downloads this instance started. getLocalPath looks for a finished file in the downloader's save
+ * passed to download is recorded in downloadTask until its download finishes or fails, or until
+ * cancel or release, so release stops only the downloads this instance still has running.
+ * getLocalPath looks for a finished file in the downloader's save
  * directory, named by the MD5 of its url. A url that still has an active downloader counts as not
  * yet saved.
  */
@@ -31,7 +32,8 @@
     private Context context;
     private DownloadCallback downloadCallback;
     /**
-     * Urls this instance has started; a set, so repeated downloads of one url are tracked once.
+     * Urls this instance has started and that have not ended yet; a set, so repeated downloads of
+     * one url are tracked once. Guarded by its own monitor.
      */
     private Set<String> downloadTask;
 
@@ -87,9 +89,18 @@
             AppMethodBeat.o(184180);
             return;
         }
-        this.downloadTask.remove(url);
+        untrack(url);
         cancelInner(url);
         AppMethodBeat.o(184180);
+    }
+
+    /**
+     * Forgets the url without stopping anything, so a later release leaves it alone.
+     */
+    private void untrack(String url) {
+        synchronized (this.downloadTask) {
+            this.downloadTask.remove(url);
+        }
     }
 
     /**
@@ -131,7 +142,9 @@
         }
         // Recorded before the request starts, so release can cancel it even before any callback
         // has arrived.
-        this.downloadTask.add(url);
+        synchronized (this.downloadTask) {
+            this.downloadTask.add(url);
+        }
         FileDownloaderManager.getInstance().download(this.context, url, "0.0", new MyDownloadListener(imageItem) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,6 +154,8 @@
                     return;
                 }
                 AppMethodBeat.i(184103);
+                // Forgotten before the callback runs, so a retry started from it stays tracked.
+                OriginImageDownloadManager.this.untrack(getDownloadItem().originUrl);
                 // The callback field is read at delivery time, so a later setDownloadCallback
                 // redirects in-flight results, and null silences them.
                 if (OriginImageDownloadManager.this.downloadCallback != null) {
@@ -155,6 +170,7 @@
                     return;
                 }
                 AppMethodBeat.i(184097);
+                OriginImageDownloadManager.this.untrack(getDownloadItem().originUrl);
                 if (OriginImageDownloadManager.this.downloadCallback != null) {
                     OriginImageDownloadManager.this.downloadCallback.onDownloadFinish(getDownloadItem(), filePath);
                 }
@@ -218,18 +234,20 @@
             return;
         }
         AppMethodBeat.i(184165);
-        synchronized (this.downloadTask) {
-            try {
-                for (String url : this.downloadTask) {
-                    // cancelInner is used here because cancel removes from downloadTask, and
-                    // removing during this for-each loop would throw
-                    // ConcurrentModificationException.
-                    cancelInner(url);
-                }
+        try {
+            // The loop runs over a copy, because a downloader that reports failure while it is
+            // being cancelled removes its url from downloadTask, which would otherwise throw
+            // ConcurrentModificationException.
+            Set<String> runningTask;
+            synchronized (this.downloadTask) {
+                runningTask = new HashSet<>(this.downloadTask);
                 this.downloadTask.clear();
-            } finally {
-                AppMethodBeat.o(184165);
-            }
+            }
+            for (String url : runningTask) {
+                cancelInner(url);
+            }
+        } finally {
+            AppMethodBeat.o(184165);
         }
     }
 
